Scrolling the supervised unit list can lose or mix data. If the server answers a further page with an error code, that page is skipped for good and the no-data view is shown although units are loaded. If a new search fails, scrolling can add its second page to the previous search's units. Once the list has ended, each scroll at the bottom still asks for another page. Failed pages should be asked for again, results of different searches must never mix, and the end should be reported once per search. Which units each personnel type gets stays the same.

The trouble sits in how the screen remembers where it is in the list. There is one field, pageNo, and it means two things at once: the page being asked for and the page already on screen. loadNextPage steps it up before the query is built, and only onError steps it back down. Every other outcome leaves the higher number in place, whether or not any units came with it.

The first outcome that goes wrong is an answer that arrives but carries a failure code. The comment over the result check says that any code other than "00" and "91" shows the no-data view and leaves the list unchanged. Nothing there touches pageNo. Suppose pages 1 and 2 are loaded and the scroll asks for page 3. pageNo goes from "2" to "3", the server answers with some other code, and pageNo stays "3". The next scroll makes it "4", so with a page size of 20, units 41 to 60 are never fetched in this search.

A dropped connection at the same moment behaves properly, because onError puts "3" back to "2". So two kinds of failure that mean the same to the user have different results, and the worse one loses a page. The re-login answer, "91", has the same gap: the page was counted although no units came.

The second outcome is a search whose first page fails. search sets pageNo to "1" and stores the new text, then the request fails and onError clears loading and makes the no-data view visible. The adapter's items are not touched there, so the rows of the earlier search are still in it. If that list can still be scrolled under the no-data view, which depends on the layout and has to be checked, loadNextPage turns "1" into "2" and calls loadUnits with true. Page 2 of the new text is then appended to the units of the old text.

The third is the end of the list. An empty page is a success, so pageNo keeps the higher number and nothing records that there is no more. Take 45 matching units: pages 1 to 3 bring 20, 20 and 5, and page 4 is empty. The scroll condition only looks at dy, loading and the item positions, so the next downward scroll at the bottom asks for page 5, then page 6, and so on, with the no-more-data message each time.

One idea covers all three: count pages when they are received, not when they are requested. I replace pageNo with an int, loadedPage, holding the last page that brought units, and 0 when the current search has brought none. The page to ask for is then always loadedPage + 1, and no failure path has anything to undo. In the page 3 example, loadedPage is 2 during the request, is still 2 after the bad code, and the next scroll asks for 3 again.

The smaller alternative is to copy the decrement from onError into the branches for "91" and for other codes. That would mend the skipped page, but it keeps the rule that every new branch must remember to step back, and it does nothing for the failed search. There pageNo is "1" both before and after page 1 arrives, so the field cannot tell the two apart. A count that starts at 0 can.

With the count in place, the isLoadMore argument also becomes redundant, and risky if a caller gets it wrong. Whether a page replaces or appends follows from its number: page 1 replaces, anything later appends. So loadUnits takes only the page and works out isLoadMore itself. After a failed search loadedPage is 0, the scroll asks for page 1, and that page replaces the old rows. The mixed list can no longer come about.

The two query builders stand in the way of passing a page number through. They are the same apart from the unit types, and the choice between them is written out in the first load, in loadNextPage and in search. I would otherwise have to thread the page through two builders and three branches. I keep one buildQuery that takes the page, and settle the unit types once in onCreate: "production" gives "1", "foodCirculation" gives "2" and "3". Id list, page size and search text go into the query as before.

Any other personnelType sends no request today, because neither branch matches. That has to survive, so the type list stays empty in that case and loadUnits returns before it touches the loading flag or the adapter. The check must come first; otherwise loading would be set to true with no answer ever coming to clear it.

For the end of the list I add a flag, endReached, set when a successful answer has a null or empty unit list, and tested in the scroll condition next to loading. search clears it together with loadedPage. In the 45-unit example, page 4 sets it, the message appears once, and further scrolling sends nothing until the next search. I considered treating a page shorter than 20 as the end, which would save the request for page 4, but then the user would never see the message, and it would rely on the server always filling its pages. Waiting for the empty page keeps to what the screen already takes as the end. The price is that units registered meanwhile appear only after a new search, which seems fair.

The no-data view needs the same care. Today a bad code on page 3 makes it visible although 40 units are loaded, and since the page can now be retried, it would stay visible above a list that goes on growing. onError already shows it only for a first page, so the last branch of the result check gets the same condition. The user gets no separate message for a rejected further page, just as onError's load-more branch gives none; scrolling again repeats the request.

Outside the class little can be affected. The fields I change are private, and so are the methods whose parameters change. The click binding calls onTvSearchBtnClicked and a fragment starts the activity by intent, and both keep working as they are. The page number still goes into the query as a string, so the request looks the same to the server. The opening comment describes loadNextPage as advancing the page and has to be reworded.

A test should drive a fake api through a few sequences and look at the pages requested. Pages 1 and 2 succeeding, page 3 answering with an unknown code, then another scroll should give 1, 2, 3, 3 with the no-data view still hidden. A failed search followed by a scroll should request page 1 twice and leave only the new search's units. An empty page followed by more scrolling should send nothing further, and a new search should start at page 1 again. Finally, each personnelType should still send its own unit types, and an unknown one nothing.

@@ -2,9 +2,9 @@
  * Lists the supervised units for one administrator, with keyword search and page-by-page loading
  * as the list is scrolled. The personnelType extra picks the query: "production" asks for unit
  * type 1, "foodCirculation" asks for types 2 and 3, and any other value sends no request at all.
- * search resets to page 1 and records the search text, while loadNextPage advances the page. Both
- * build a query from those fields and pass it to loadUnits, which cancels any pending request and
- * then replaces or appends the adapter's items. Tapping a unit opens UnitActivity for it.
+ * search records the search text and asks for page 1, while loadNextPage asks for the page after
+ * the last one received. Both go through loadUnits, which cancels any pending request and then
+ * replaces or appends the adapter's items. Tapping a unit opens UnitActivity for it.
  */
 package com.yh.learningclan.foodmanagement.activity;
 
@@ -76,10 +76,15 @@
 
     private String unitName;
     /**
-     * Kept as a string because the query takes it as one; it is converted to an int only to step
-     * it up or down and is always set to a numeric value.
-     */
-    private String pageNo = "1";
+     * The last page of the current search that brought units, or 0 when none has arrived yet. It
+     * moves only when a page is received, so a failed page is simply asked for again.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once the current search has answered with an empty page; scrolling then requests
+     * nothing more until the next search.
+     */
+    private boolean endReached;
     /**
      * Changed only by search, so scrolling keeps paging with the last submitted text even if the
      * box has since been edited.
@@ -125,11 +130,8 @@
         etSearch.addTextChangedListener(textWatcher);
 
         // First load: page 1 with empty search text.
-        if ("production".equals(personnelType)) {
-            loadUnits(false, buildProductionQuery());
-        } else if ("foodCirculation".equals(personnelType)) {
-            loadUnits(false, buildFoodCirculationQuery());
-        }
+        unitTypeList = buildUnitTypeList();
+        loadUnits(1);
 
         //item点击
         rvUnit.addOnItemTouchListener(new RecyclerItemTouchListener(rvUnit) {
@@ -163,7 +165,7 @@
                 // Loads more only while scrolling toward the end with the last item in view. For
                 // example, 8 visible children starting at position 12 of 20 items gives 8 + 12 =
                 // 20 ≥ 20.
-                if (dy > 0 && !loading    //上滑
+                if (dy > 0 && !loading && !endReached    //上滑
                         && layoutManager.getChildCount() + layoutManager.findFirstVisibleItemPosition() >= layoutManager.getItemCount()) {
                     // loading is set before posting so scroll events that arrive meanwhile do not
                     // queue duplicate requests.
@@ -231,44 +233,40 @@
         }
     };
 
-    //生产单位（1）
-    private ListUnitEntity buildProductionQuery() {
-        // Reads pageNo and searchText at call time, so callers must update those fields before
-        // building the query; the idList and unitTypeList fields are replaced on each call.
+    //生产单位（1），流通单位（2 3）
+    private List<String> buildUnitTypeList() {
+        // Any other personnelType leaves the list empty, and loadUnits then sends no request.
+        List<String> types = new ArrayList<>();
+        if ("production".equals(personnelType)) {
+            types.add("1");
+        } else if ("foodCirculation".equals(personnelType)) {
+            types.add("2");
+            types.add("3");
+        }
+        return types;
+    }
+
+    private ListUnitEntity buildQuery(int page) {
+        // Reads searchText at call time, so search must update it before loading.
         ListUnitEntity query = new ListUnitEntity();
         idList = new ArrayList<>();
         idList.add(adminId);
         query.setIdList(idList);
-        query.setCurPageNo(pageNo);
+        query.setCurPageNo(String.valueOf(page));
         query.setPageSize("20");
         query.setSearchText(searchText);
-        //1是生产单位
-        unitTypeList = new ArrayList<>();
-        unitTypeList.add("1");
         query.setUnitTypeList(unitTypeList);
         return query;
     }
 
-    //流通单位（2 3）
-    private ListUnitEntity buildFoodCirculationQuery() {
-        // Same as the production query, but the unit type list holds "2" and "3" so one request
-        // covers both types.
-        ListUnitEntity query = new ListUnitEntity();
-        idList = new ArrayList<>();
-        idList.add(adminId);
-        query.setIdList(idList);
-        query.setCurPageNo(pageNo);
-        query.setPageSize("20");
-        query.setSearchText(searchText);
-        unitTypeList = new ArrayList<>();
-        unitTypeList.add("2");
-        unitTypeList.add("3");
-        query.setUnitTypeList(unitTypeList);
-        return query;
-    }
-
     //加载监管单位列表
-    private void loadUnits(final boolean isLoadMore, ListUnitEntity query) {
+    private void loadUnits(final int page) {
+        if (unitTypeList.isEmpty()) {
+            return;
+        }
+        // Page 1 replaces the list; every later page is appended to it.
+        final boolean isLoadMore = page > 1;
+        ListUnitEntity query = buildQuery(page);
         // The adapter receives the loading flag at the start and at the end of every request.
         loading = true;
         adapter.setHasMore(loading);
@@ -292,12 +290,9 @@
                     public void onError(Throwable e) {
                         loading = false;
                         adapter.setHasMore(loading);
-                        // A failed next-page load undoes the page increment, for example "3" back
-                        // to "2", so the next scroll retries the same page. A failed first-page
-                        // load shows the no-data view.
-                        if (isLoadMore) {
-                            pageNo = String.valueOf(Integer.valueOf(pageNo) - 1);
-                        } else {
+                        // loadedPage has not moved, so the next scroll asks for the same page
+                        // again. Only a failed first-page load shows the no-data view.
+                        if (!isLoadMore) {
                             llSearchRegulationNoData.setVisibility(View.VISIBLE);
                         }
                     }
@@ -311,8 +306,16 @@
                         loading = false;
                         adapter.setHasMore(loading);
                         // "00" counts as success and "91" triggers a re-login. Any other code
-                        // shows the no-data view and leaves the list unchanged.
+                        // leaves the list unchanged, and shows the no-data view only when it
+                        // answers a first page.
                         if ("00".equals(beanList.getResultCd())) {
+                            // Only a page that brought units counts as loaded; an empty one marks
+                            // the end of the list.
+                            if (beanList.getUnitList() == null || beanList.getUnitList().isEmpty()) {
+                                endReached = true;
+                            } else {
+                                loadedPage = page;
+                            }
                             if (beanList.getUnitList() != null) {
                                 // Load-more appends items; an empty page leaves the list as it is
                                 // and shows the no-more-data snackbar.
@@ -343,7 +346,7 @@
                             }
                         } else if ("91".equals(beanList.getResultCd())) {
                             ReLoginUtil.reLogin();
-                        } else {
+                        } else if (!isLoadMore) {
                             llSearchRegulationNoData.setVisibility(View.VISIBLE);
                         }
                     }
@@ -355,14 +358,9 @@
     }
 
     private void loadNextPage() {
-        // Incremented before the query is built so the query asks for the next page; the error
-        // path in loadUnits undoes it.
-        pageNo = String.valueOf(Integer.valueOf(pageNo) + 1);
-        if ("production".equals(personnelType)) {
-            loadUnits(true, buildProductionQuery());
-        } else if ("foodCirculation".equals(personnelType)) {
-            loadUnits(true, buildFoodCirculationQuery());
-        }
+        // After a search whose first page failed this is page 1 again, which replaces the list
+        // instead of appending to the results of the search before it.
+        loadUnits(loadedPage + 1);
     }
 
     private void showNoMoreData() {
@@ -375,15 +373,12 @@
     }
 
     private void search() {
-        // Each search restarts at page 1 with the trimmed text, and isLoadMore false makes
-        // loadUnits replace the list.
-        pageNo = "1";
+        // Each search restarts at page 1 with the trimmed text, and loadUnits replaces the list
+        // when that page arrives.
+        loadedPage = 0;
+        endReached = false;
         searchText = etSearch.getText().toString().trim();
-        if ("production".equals(personnelType)) {
-            loadUnits(false, buildProductionQuery());
-        } else if ("foodCirculation".equals(personnelType)) {
-            loadUnits(false, buildFoodCirculationQuery());
-        }
+        loadUnits(1);
     }
 
     @Override
